When the rules page cannot be shown, the screen usually stays blank or the app crashes. An HTTP error such as a 500 brings no message at all. A 200 reply whose body is missing or has no URL throws a null pointer exception. A failure with an empty server message shows an empty toast. A page that fails to load inside the web view gives no sign. Parse problems are reported as network trouble. Every failure path should instead give the user a short, accurate message and should never crash. The screen is opened from both the profit and settings screens.

Today the rules screen asks the "User/" API for a URL and loads it into the WebView. The outcome is decided in one `onResponse` condition: `response.code() == 200 && response.body().isSuccess`. If that holds, `response.body().data.url` goes straight into `webView.loadUrl`. Otherwise a toast appears, but only when `response.body() != null`, and it shows `errorMessage` as it is. `onFailure` shows one fixed string for every throwable.

That single condition hides several gaps. The first is a null body on a 200 response. `response.body().isSuccess` dereferences null before the else branch can catch it, and the callback throws. The second is a 200 response with `isSuccess` true but `data` null. That fails on `.data.url` in the same way. The third is an empty url, which is passed to `loadUrl` and leaves a blank page with no message.

The more common gap is an HTTP error status. Retrofit usually returns a null `body()` for non-2xx responses and puts the payload in the error body. So a 500 or 404 fails the first test and also fails `response.body() != null`. The user sees nothing. The last gap is in the else branch: when the server sends `isSuccess` false with a null or empty `errorMessage`, the toast is empty.

Take two concrete inputs. With a 500 response and a null body, the present code runs neither branch and nothing happens. The new code shows "服务器异常（500），请稍后重试". With a 200 response whose body has `isSuccess` true and `data` null, the present code throws a NullPointerException inside the callback, which probably takes the app down. The new code shows "规则说明获取失败，请稍后重试" and leaves the WebView alone.

I want each outcome to be checked once, in an obvious order, so I read `response.body()` into a local `result` first. A null result ends the method early. If the code is 200, the message is the generic rules one, because "server error 200" would be nonsense. Any other code gives the server-error message with the code in it.

Next, a non-200 code or a false `isSuccess` shows `errorMessage`, or the generic rules message when that text is empty. This keeps today's behaviour for any response that has a body and a message. For example, a 201 with a body and an error message still shows that message, as it does now. Last, a missing `data` or an empty `data.url` shows the generic rules message. Only then is the URL loaded. I use early returns instead of nested branches because each failure is terminal and this reads more plainly than one compound condition.

I considered wrapping the callback body in a try/catch around the old condition. That would stop the crash, but it would mix a 500, a missing URL and a bug in one catch-all message. The user deserves to know whether the server is down or simply returned nothing useful.

In `onFailure` I split on `t instanceof IOException`. Transport problems such as no connection, a timeout or DNS failure come through as IOException, and they keep the existing "网络请求失败，请稍后重试". Everything else gets the generic rules message. That mostly means a body the converter cannot map, which is not a network failure. This split is approximate: some JSON readers signal malformed input with an IOException subclass, so a few parse errors may still read as network errors. It is still a clear improvement over one message for everything.

The other silent path is the WebView itself. If the URL is valid but the page fails to load, for example from a DNS error or an SSL refusal, the screen stays blank. I override the four-argument `onReceivedError` on the existing `WebViewClient`, call `super`, and show "规则页面加载失败：" followed by the description, or the numeric error code when the description is empty. I use this older overload rather than the `WebResourceRequest` one because it exists on every API level. On newer platforms the default of the newer method forwards only main-frame failures to it, so a broken image or script inside the page does not raise a toast. The override sits next to the existing `shouldOverrideUrlLoading`, which keeps its behaviour exactly.

All messages become private static final constants. The network string is reused verbatim, so the existing text does not change. Two of them carry a format placeholder: `%d` for the HTTP code and `%s` for the page-load description. This needs two new imports, `android.text.TextUtils` for the empty checks and `java.io.IOException` for the failure split. The first sits in the android group the file already uses, and the second starts a new java group. The comments above `onResponse` and `onFailure` describe today's behaviour and would become false, so I rewrite them to state the new outcomes.

Nothing visible to callers changes. Both the profit and settings screens still start the activity with a plain Intent and no extras. Title, back bar, page name and WebView settings are untouched, and a successful response loads the same URL as before.

A test should pin down these cases:
- A 200 with a valid URL loads it.
- A 200 with a null body, a null `data`, or an empty url shows the rules message and does not call `loadUrl`.
- A 500 with a null body shows the message with "500" in it.
- `isSuccess` false with a message shows that message, and with an empty message shows the fallback.
- An IOException in `onFailure` shows the network message, and a non-IO throwable shows the rules message.
- A main-frame load error with an empty description shows the numeric code.

@@ -7,6 +7,7 @@
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,12 +22,19 @@
 import com.fenbenia.hundredthousandplus.app.bean.ApiResult;
 import com.fenbenia.hundredthousandplus.app.bean.UrlEntity;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class RuleActivity extends BaseCompatActivity {
+
+    private static final String MSG_NETWORK_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常（%d），请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "规则说明获取失败，请稍后重试";
+    private static final String MSG_PAGE_LOAD_FAILED = "规则页面加载失败：%s";
 
     private LinearLayout backLayout;
     private Retrofit retrofit;
@@ -46,6 +54,15 @@
                 return true;
             }
 
+            // A main-frame load failure would otherwise leave a blank page with no hint, so tell
+            // the user what went wrong, falling back to the error code when there is no description.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showToast(RuleActivity.this, String.format(MSG_PAGE_LOAD_FAILED,
+                        TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description));
+            }
+
         });
         WebSettings settings = webView.getSettings();
 
@@ -61,19 +78,32 @@
         api.getRuleUrl().enqueue(new Callback<ApiResult<UrlEntity>>() {
             @Override
             public void onResponse(Call<ApiResult<UrlEntity>> call, Response<ApiResult<UrlEntity>> response) {
-                // The page loads only on HTTP 200 with isSuccess. Otherwise the server's error
-                // message is shown, and a network failure shows a toast.
-                if (response.code() == 200 && response.body().isSuccess) {
-                     webView.loadUrl(response.body().data.url);
-                } else if (response.body() != null) {
-                    showToast(RuleActivity.this,response.body().errorMessage);
+                // The page loads only on HTTP 200 with isSuccess and a non-empty url. A missing
+                // body reports the HTTP code, a failed result shows the server's message (or a
+                // generic notice when it is empty), and missing data shows the generic notice.
+                ApiResult<UrlEntity> result = response.body();
+                if (result == null) {
+                    showToast(RuleActivity.this, response.code() == 200
+                            ? MSG_BAD_RESPONSE : String.format(MSG_SERVER_ERROR, response.code()));
+                    return;
                 }
+                if (response.code() != 200 || !result.isSuccess) {
+                    showToast(RuleActivity.this, TextUtils.isEmpty(result.errorMessage)
+                            ? MSG_BAD_RESPONSE : result.errorMessage);
+                    return;
+                }
+                if (result.data == null || TextUtils.isEmpty(result.data.url)) {
+                    showToast(RuleActivity.this, MSG_BAD_RESPONSE);
+                    return;
+                }
+                webView.loadUrl(result.data.url);
             }
 
-            // Any transport error shows one generic toast, and the WebView stays blank.
+            // A transport error (no connection, timeout) shows the network notice; any other
+            // failure, such as a body that cannot be read, shows the generic rules notice.
             @Override
             public void onFailure(Call<ApiResult<UrlEntity>> call, Throwable t) {
-                showToast(RuleActivity.this, "网络请求失败，请稍后重试");
+                showToast(RuleActivity.this, t instanceof IOException ? MSG_NETWORK_FAILED : MSG_BAD_RESPONSE);
             }
         });
     }
